OrderSummarySection writes each of its three CharSequence fields to a Parcel with its own wrap call, and reads each back with its own unwrap, cast and class-loader argument. The Integer fields repeat their own cast and loader too. A future text field could easily get a different loader or a mismatched read. Each field type should be written and read in one place, with the parcel format and field order unchanged.

Today writeToParcel sends titleString, subtitle and rightTextString through Parcels.wrap and writeParcelable, one hand-written line each. A comment explaining why sits above only the first two. The Parcel constructor mirrors this. Three times it repeats the cast to CharSequence, the Parcels.unwrap call and OrderSummarySection.class.getClassLoader(). Three times it also repeats the cast to Integer with Integer.class.getClassLoader() for title, color and rightText. The rules for each field type are spread over six places. The explaining comments attach to whichever line happens to come first. Adding another text field means copying the wrap and unwrap pair by hand and getting the loader right a fourth time.

I want one private static pair for CharSequence, writeCharSequence and readCharSequence, plus a readInteger for the Integer reads. The comments about wrapping, null handling and the class loader move onto those helpers, so they describe every field of that type. I leave the Integer writes as plain dest.writeValue calls, since that is already a single call that says what it does. I also leave the boolean byte handling inline. Wrapping one line of writeByte in a helper would hide the 1/0 encoding, and the existing comment explains it well where it stands. I considered making the helpers instance methods or a small codec class, but static private methods keep everything inside this class and touch no public surface.

The important constraint is that the stored bytes stay the same. The helpers call exactly what the inline code called: writeParcelable(Parcels.wrap(value), flags) on the write side and readParcelable with this class's loader followed by Parcels.unwrap on the read side. The call order inside writeToParcel and the constructor stays title, titleString, subtitle, isAction, color, isBold, rightText, rightTextString. Because of this, the javadoc demanding that exact order remains true, and parcels written by the current code still read back correctly. Null still round-trips: a constant such as SUBTOTAL has null titleString, subtitle and rightTextString. Wrapping null and unwrapping it gives null under both versions, and readInteger still returns null for a null rightText because readValue keeps the type tag.

For example, a row built with the public constructor as new OrderSummarySection("Coupon X", true, R.color.hyper_link, false, "$5.00") and then given the subtitle "Expires soon" writes an Integer null and then wrapped "Coupon X", wrapped "Expires soon" and so on. It reads back with the same eight values, equal to the original. For SUBTOTAL, the row written is the string resource ID, three wrapped nulls interleaved with the bytes 0 and 0, the black color ID and a null rightText. It restores to an object that equals SUBTOTAL but is not the same instance. Both of these outcomes are identical before and after the refactor.

Callers compare restored rows to constants with equals, and that behaviour is untouched, since no field or accessor changes. A test should parcel both a constant and a public-constructor row with a subtitle, recreate each through CREATOR, and assert equals against the source. It should also check that the data position after reading matches the position after writing, so any drift in field order shows up.

@@ -181,17 +181,15 @@
         // writeValue stores a type tag with the Integer, so a null resource ID survives the round
         // trip.
         dest.writeValue(this.title);
-        // CharSequence fields go through Parceler's Parcels.wrap so they can be written as
-        // Parcelable, null included.
-        dest.writeParcelable(Parcels.wrap(titleString), flags);
-        dest.writeParcelable(Parcels.wrap(subtitle), flags);
+        writeCharSequence(dest, this.titleString, flags);
+        writeCharSequence(dest, this.subtitle, flags);
         // Booleans take one byte, 1 for true and 0 for false; the reader treats any nonzero byte
         // as true.
         dest.writeByte(this.isAction ? (byte) 1 : (byte) 0);
         dest.writeValue(this.color);
         dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
         dest.writeValue(this.rightText);
-        dest.writeParcelable(Parcels.wrap(rightTextString), flags);
+        writeCharSequence(dest, this.rightTextString, flags);
     }
 
     /**
@@ -199,16 +197,38 @@
      * rightText, rightTextString.
      */
     protected OrderSummarySection(Parcel in) {
-        this.title = (Integer) in.readValue(Integer.class.getClassLoader());
-        // This class's class loader is passed so the wrapped Parcelable's class can be found when
-        // reading.
-        this.titleString = (CharSequence) Parcels.unwrap(in.readParcelable(OrderSummarySection.class.getClassLoader()));
-        this.subtitle = (CharSequence) Parcels.unwrap(in.readParcelable(OrderSummarySection.class.getClassLoader()));
+        this.title = readInteger(in);
+        this.titleString = readCharSequence(in);
+        this.subtitle = readCharSequence(in);
         this.isAction = in.readByte() != 0;
-        this.color = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.color = readInteger(in);
         this.isBold = in.readByte() != 0;
-        this.rightText = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rightTextString = (CharSequence) Parcels.unwrap(in.readParcelable(OrderSummarySection.class.getClassLoader()));
+        this.rightText = readInteger(in);
+        this.rightTextString = readCharSequence(in);
+    }
+
+    /**
+     * CharSequence fields go through Parceler's Parcels.wrap so they can be written as
+     * Parcelable, null included; read them back with readCharSequence.
+     */
+    private static void writeCharSequence(Parcel dest, CharSequence value, int flags) {
+        dest.writeParcelable(Parcels.wrap(value), flags);
+    }
+
+    /**
+     * Reads a CharSequence written by writeCharSequence. This class's class loader is passed so
+     * the wrapped Parcelable's class can be found when reading.
+     */
+    private static CharSequence readCharSequence(Parcel in) {
+        return (CharSequence) Parcels.unwrap(in.readParcelable(OrderSummarySection.class.getClassLoader()));
+    }
+
+    /**
+     * Reads an Integer written with writeValue; its type tag lets a null resource ID come back as
+     * null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
